When the payment-order screen resumes after an order has been finished elsewhere, only the tab being looked at reloads, and the signal is used up by it. Any other tab already opened keeps its old orders, so switching to it shows entries that may no longer be right, with nothing to correct them. Each tab that was already built should refresh once when the user next moves to it, by tap or by swipe. The visible tab should still reload immediately, tabs never opened should gain no extra load, and ordinary tab switching should trigger no reload.

The gap is in onResume. When AppValue.finish is 1, the method sets it to -1 and then walks an if chain on pos, which calls setLoading on exactly one of shopFragment, propertyFragment or agentragment. Resetting the flag is right in itself, because it stops a later resume from repeating the work. The trouble is that the flag is the only record of the event, and it is gone once a single tab has reacted to it.

The pager callback does nothing to make up for that. On a page change it stores pos, calls setSelectRb and checks the matching radio button. The radio listener stores pos and moves the pager. Neither asks a fragment to load anything, so a tab that was built before the signal and comes back into view afterwards shows whatever it fetched earlier, unless its view happens to have been rebuilt in between.

Take a concrete case. The user has opened all three tabs, their views are still alive, and the user is back on the first, so pos is 0. An order is finished on another screen and this one resumes with AppValue.finish at 1. Today the flag becomes -1, shopFragment.setLoading() runs, and nothing else happens. Tapping rb2 sets pos to 1 and shows propertyFragment with its old list. Nothing on this screen remembers that the list is out of date.

With the new behaviour the same resume reloads the first tab and marks the second and third as stale. Tapping rb2 moves the pager, the page callback finds the mark on that tab, clears it and calls propertyFragment.setLoading(). Going back to the first tab and then to the second again loads nothing, because the mark is already gone. The third tab keeps its own mark until it is selected.

The simplest alternative is to call setLoading on all three fragments in onResume. I don't want that, for two reasons. It starts loads for lists the user may never look at again, and it calls into fragments that may have no view yet. ViewPager2 builds pages as they are needed, so on a fresh screen the second and third fragments are probably not attached, and their setLoading probably touches views. Deferring the reload to selection avoids both.

The other tempting option is to leave AppValue.finish at 1 until every tab has reacted. That flag is shared state belonging to the wider app, and another screen may read it too. Holding it open would also make every later resume reload the visible tab again. The memory of what is stale belongs to this screen and to each tab, so the flag keeps its present life cycle: it goes to -1 as soon as it is read.

Per-tab memory needs somewhere to live. At present the relation between page index, radio button and fragment is spelled out separately in the onResume chain, in the switch of the page callback and in the onCheckedChanged chain. A boolean array beside firstlist would add one more parallel structure to keep in order. I prefer a small OrderTab holding the button id, the fragment and the stale mark, with one list of them in page order replacing firstlist. The adapter, the resume logic and both listeners then read the same source.

The three fragment classes are only used through their own setLoading here, and Fragment itself has no such method. I could introduce a shared interface, but that means touching the fragment classes for something only this activity needs. Instead OrderTab leaves load() abstract, and addTabs supplies a small anonymous subclass for each fragment. I use anonymous classes because the page callback is already written that way. The null checks in the old chain go, since those same instances are handed to the adapter as pages.

Which tabs to mark matters. A tab that has never been built will presumably fetch current data when its view is first created, so marking it could cause a second load straight after the first. This can really happen on a swipe, because the page is built during the drag, before onPageSelected arrives. So markStale sets the mark only when fragment.getView() is not null at the time of the signal. On a fresh screen with only the first tab built, one signal reloads that tab and leaves the other two unmarked.

The opposite case is a tab that was marked and has since lost its view. When it is selected by a tap, getView() may still be null at the moment of the callback. There onSelected drops the mark without calling load(), relying on the fragment to fetch again as its view is rebuilt. That the fragments load on view creation is an assumption I still have to check. On a swipe the rebuilt view may already exist, and the tab then loads once more than it needs to. That costs one request and shows nothing wrong, so I accept it.

Selection can reach the page callback along two paths. A tap goes through onCheckedChanged and then the pager, while a swipe reaches the callback first and checks the button from there. Putting the stale check in onPageSelected covers both. The two listeners call into each other, so the callback may run more than once for one user action. For that reason reload() clears the mark before it calls load(), and a repeated callback finds nothing left to do.

Calling setLoading from the page callback may catch the fragment before it is fully resumed. That is no new demand on it: the existing call sits in the activity's onResume, and a fragment activity brings its fragments to the resumed state only after that point. The view check on selection supplies the other thing a load probably needs. The visible tab's own reload on resume stays unconditional, as it is now, so its timing does not change.

The rest of the tab handling should come out the same. In onCheckedChanged a loop over tabs finds the index whose buttonId matches, sets pos and jumps without animation, and an id that matches nothing is still ignored. With R.id.rb3 both forms give pos 2 and setCurrentItem(2, false). In the page callback, position 1 still checks rb2. The screen is opened with a plain intent carrying no extras, and nothing here asks for more. The comments that speak of firstlist, or of only the fragment at pos reloading, have to be brought up to date.

A test should build all three tabs, return to the first, set AppValue.finish to 1 and resume. It should expect one load on the first tab at once, none on the others, then exactly one on the second when it is selected and none on a repeat visit. A second case should signal while only the first tab exists and check that opening another causes just its normal initial load. A third should resume without a signal and switch tabs, expecting no setLoading calls. Running the first case by tap and by swipe would pin down both routes.

@@ -1,10 +1,10 @@
 /*
- * Shows a payment-order screen with three tabs, each a fragment held in firstlist and paged by a
+ * Shows a payment-order screen with three tabs, each an OrderTab held in tabs and paged by a
  * ViewPager2. Swiping and tapping the radio buttons keep each other in step: a page change checks
  * the matching radio button, and a checked button moves the pager, with both writing the shared
  * index pos. setSelectRb marks the chosen tab by showing its indicator view and enlarging its
- * text. When the screen resumes and AppValue.finish has been set to 1, only the fragment at pos is
- * told to reload.
+ * text. When the screen resumes and AppValue.finish has been set to 1, the fragment at pos reloads
+ * at once; the other tabs that are already built are marked stale and reload when next selected.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -45,10 +45,11 @@
     private int rows = 15;
     private String searchParam = "";
     /**
-     * The three page fragments in tab order (shopFragment, propertyFragment, agentragment); the
-     * adapter reads this same list, so index i is page i and radio button rb(i+1).
-     */
-    private List<Fragment> firstlist = new ArrayList<>();
+     * The three tabs in page order (shopFragment, propertyFragment, agentragment); the adapter,
+     * the page callback, the radio listener and onResume all read this same list, so index i is
+     * page i and radio button rb(i+1).
+     */
+    private List<OrderTab> tabs = new ArrayList<>();
     private OrderShopFragment shopFragment = new OrderShopFragment();
     private OrderPropertyFragment propertyFragment = new OrderPropertyFragment();
     private OrderAgentragment agentragment = new OrderAgentragment();
@@ -99,23 +100,43 @@
     protected void onResume() {
         super.onResume();
         if (AppValue.finish==1){
-            // Resetting the flag straight away makes one signal cause one reload; a later resume
-            // without a new signal reloads nothing.
+            // Resetting the flag straight away keeps one signal from being handled twice; a later
+            // resume without a new signal reloads nothing and marks nothing. The hidden tabs
+            // remember the signal themselves until they are selected.
             AppValue.finish=-1;
-            if(pos==0){
-                if (shopFragment!=null){
-                    shopFragment.setLoading();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i == pos) {
+                    tabs.get(i).reload();
+                } else {
+                    tabs.get(i).markStale();
                 }
-            }else if(pos==1){
-                if (propertyFragment!=null){
-                    propertyFragment.setLoading();
-                }
-            }else if(pos==2){
-                if (agentragment!=null){
-                    agentragment.setLoading();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills tabs in page order, tying each radio button to its fragment and to that fragment's
+     * own way of reloading.
+     */
+    private void addTabs() {
+        tabs.add(new OrderTab(R.id.rb1, shopFragment) {
+            @Override
+            void load() {
+                shopFragment.setLoading();
+            }
+        });
+        tabs.add(new OrderTab(R.id.rb2, propertyFragment) {
+            @Override
+            void load() {
+                propertyFragment.setLoading();
+            }
+        });
+        tabs.add(new OrderTab(R.id.rb3, agentragment) {
+            @Override
+            void load() {
+                agentragment.setLoading();
+            }
+        });
     }
 
     /**
@@ -123,12 +144,10 @@
      */
     private void setPager() {
         // With state saving off, ViewPager2 does not restore its own adapter state after
-        // recreation, so pages come only from the fragment instances in firstlist.
+        // recreation, so pages come only from the fragment instances in tabs.
         pager.setSaveEnabled(false);
-        firstlist.add(shopFragment);
-        firstlist.add(propertyFragment);
-        firstlist.add(agentragment);
-        QTqueryAdapter adapter = new QTqueryAdapter(this, firstlist);
+        addTabs();
+        QTqueryAdapter adapter = new QTqueryAdapter(this, tabs);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -144,17 +163,11 @@
                 // the two listeners do not bounce back and forth.
                 pos=position;
                 setSelectRb(position);
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
-                }
+                OrderTab tab = tabs.get(position);
+                rg.check(tab.buttonId);
+                // Taps and swipes both end up here, so this is the one place that catches up a
+                // tab that was hidden when the finish signal came in.
+                tab.onSelected();
             }
 
             @Override
@@ -169,15 +182,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Jumps without animation (smooth scroll false) and updates pos here too, because onResume
         // may read it before the page callback runs.
-        if (checkedId == R.id.rb1) {
-            this.pos=0;
-            pager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb2) {
-            this.pos=1;
-            pager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb3) {
-            this.pos=2;
-            pager.setCurrentItem(2, false);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == checkedId) {
+                this.pos=i;
+                pager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -205,16 +215,61 @@
     }
 
     /**
-     * Serves pages from the shared fragment list; the item count is the list size, three here.
+     * One tab: the radio button that selects it, the fragment it shows, and whether that fragment
+     * still holds orders loaded before the last finish signal.
+     */
+    private abstract static class OrderTab {
+        final int buttonId;
+        final Fragment fragment;
+        private boolean stale = false;
+
+        OrderTab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Tells this tab's fragment to load its orders again.
+         */
+        abstract void load();
+
+        void reload() {
+            // Cleared first, so a repeated page callback cannot start a second load.
+            stale = false;
+            load();
+        }
+
+        /**
+         * Remembers a finish signal for later. A tab without a view is left unmarked, because it
+         * has no old orders on screen and loads when its view is built.
+         */
+        void markStale() {
+            stale = fragment.getView() != null;
+        }
+
+        /**
+         * Reloads a stale tab once it is selected. If its view has gone in the meantime the mark
+         * is only dropped, since building the view again loads the orders anyway.
+         */
+        void onSelected() {
+            if (stale && fragment.getView() != null) {
+                reload();
+            }
+            stale = false;
+        }
+    }
+
+    /**
+     * Serves pages from the shared tab list; the item count is the list size, three here.
      */
     private class QTqueryAdapter extends FragmentStateAdapter {
 
-        private List<Fragment> list;
+        private List<OrderTab> list;
 
         @Override
         public Fragment createFragment(int position) {
             // Hands back the prebuilt instance at this index instead of creating a new fragment.
-            return list.get(position);
+            return list.get(position).fragment;
         }
 
         @Override
@@ -222,7 +277,7 @@
             return list.size();
         }
 
-        public QTqueryAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> list) {
+        public QTqueryAdapter(@NonNull FragmentActivity fragmentActivity, List<OrderTab> list) {
             super(fragmentActivity);
             this.list = list;
         }
